Backups in files/kopie are never cleaned up. Every "create" and every quick share writes a new file, so the folder and the list on the page only ever grow. Two backups made within the same second land on the same name, and the second silently overwrites the first. A write that fails halfway leaves a truncated file that looks like a valid backup. Shared copies in the cache export folder also pile up forever.

The backup folder should rotate: keep a bounded number of recent, complete backups, never lose one to a name clash, and stop stale shared copies from accumulating.

Today `write` builds a stamp with the pattern yyyy-MM-dd-HHmmss, makes `new File(dir, "dekarz-" + stamp + ".json")` and opens a `FileOutputStream` straight on that name. Nothing ever deletes anything in the folder. Every backup stays until the app's data is wiped, and `list` hands all of them to the page, which draws one card per file. The quick share action in the program writes a fresh backup through `write` each time before sharing it. So the folder grows with every share as well as every explicit "create", and the page becomes a long scroll of near-identical cards.

There are two more weaknesses in the same few lines. The stamp has one-second resolution and `FileOutputStream` truncates an existing file. If a user taps "create" and then a quick share within the same second, both produce, say, dekarz-2024-05-01-120000.json. The second write replaces the first without a word, and the first message names a file that no longer holds what it said. Also, writing directly to the final name means a failure midway leaves a short file behind. Examples are an exception from `out.write` on a full disk, or the process being killed. That file ends in .json, so `list` shows it like any other backup. Restoring it then fails in `new JSONObject(text)`, or worse, at a moment when the user relies on it.

I want to treat all of this as one thing: rotation of the backup folder. Rotation is only safe when a new backup is complete before old ones are dropped. So the atomic write and the unique name are preconditions of pruning, not separate concerns. If I pruned after a non-atomic write, a broken new file could push a good old one out.

For the write I use a temporary file next to the target, named `file.getName() + ".tmp"`. I write the bytes, `sync` the descriptor and then `Files.move` it onto the final name with `StandardCopyOption.ATOMIC_MOVE`. Both paths are in the same directory, so the move is a rename. The `OutputStream` declaration becomes a `FileOutputStream`, because `getFD` is only there. A `finally` removes the temp file if it still exists; after a successful move it is already gone. A `.tmp` name does not end with ".json", so `list` never shows it, even if the process dies before the `finally` runs. The new pruning step also sweeps such leftovers, which end in ".json.tmp".

For unique names I keep the existing stamp and add a suffix only on collision: base.json, then base_2.json, base_3.json and so on. I chose an underscore on purpose. `list` sorts by name descending, and '_' (0x5F) sorts after '.' (0x2E), so dekarz-2024-05-01-120000_2.json compares greater than dekarz-2024-05-01-120000.json. The later file therefore shows first, as a newer backup should. A '-' suffix would sort the wrong way, because '-' is below '.'. Suffixes from _10 upward would sort before _2. That needs ten backups in one second, which the busy flag on the page makes practically impossible, so I accept it. Adding milliseconds to the stamp would also avoid clashes, but it changes the visible name format and still mixes oddly with existing files.

Pruning keeps the newest ten of the app's own backups. That means names starting with "dekarz-" and ending with ".json", sorted by name descending like `list`. Anything from index ten onward is deleted. Files of other names that a user might have placed in the folder are left alone. The file just written is never deleted, even if it happens to sort beyond ten. That case arises if the device clock was set back, so older backups carry later stamps. Deleting the backup whose name the caller is about to show, or is about to share, would be absurd. A `delete` that returns false is ignored. Pruning is housekeeping, and a failure there must not turn a successful backup into an error message. The lambda parameter in the filters is named `d`, since `dir` is already a parameter of the method.

`write` becomes `synchronized`. Two background writes could otherwise both see that a name is free and pick it, or one could prune while the other is still moving its file into place. The page disables the create button while busy, but the quick actions run through their own tasks, so I do not want to rely on the flag. The method stays public with the same signature and still returns the final file. The share task keeps getting a file it can hand to `share`, and `create` keeps building its message from that file's name.

For the export folder, `share` copies the backup into cache/eksport and never removes earlier copies. Before copying, I delete files there whose `lastModified` is more than an hour old. I don't clear the whole folder, because the app that received the previous share may still be reading its copy through the granted URI. An hour is generous for that, and the folder still stays small. The new copy gets the current time as its modification time, because `Files.copy` with `REPLACE_EXISTING` alone does not copy attributes. So it never counts as stale right after being made. While there I use the imported `StandardCopyOption` instead of the fully qualified name, since the import now exists for the move.

Two examples. Suppose the folder holds ten backups from the last weeks and the user taps "create". Today an eleventh file appears and the list shows eleven cards; after twenty shares it shows thirty-one. With rotation the new file is written via its temp file, then the oldest by name is deleted, and the list still shows ten cards with the new one on top. Now suppose "create" runs at 12:00:00 and a quick share also at 12:00:00. Today the result is one file, dekarz-2024-05-01-120000.json, holding only the second write. With the change there are two files, dekarz-2024-05-01-120000.json and dekarz-2024-05-01-120000_2.json, and the second is listed first.

Restore is untouched. `restore` reads text that the caller has already loaded, so pruning during a later write cannot pull the file out from under a restore in progress. The restore task in the program reads the newest backup and passes its text the same way. Nothing that parses or writes the data's JSON changes, and the file content is the same indented text as before. Only which files exist, and under which names in the rare clash, changes. The page code in `show` needs nothing new: it rereads `list` after every write through the `version` counter, so pruned files simply disappear from the cards.

The header comment describes the folder and the share, and it would become incomplete. I mention there that only the newest ten are kept, that a failed write leaves nothing behind and that old shared copies are cleared. The javadocs of `write` and `share` get the same facts. The retention count becomes a public constant so that other code, for instance a settings hint later, can refer to the same number instead of repeating it.

A test should pin down several things. Writing eleven times leaves exactly ten "dekarz-" files, and the survivors are the ten greatest names. A foreign file such as notes.json in the folder survives pruning. Two writes with the same stamp yield base.json and base_2.json, with base_2 first in `list`. A leftover "x.json.tmp" is gone after the next write and never appears in `list`. In the export folder, a file with a modification time two hours back is removed by `share` while one from a minute ago stays.

@@ -1,10 +1,12 @@
 /*
  * The shell page "backups" (features KOPIE and EKSPORT). A backup is the whole data file as JSON
- * (PageItemsLoader), written to files/kopie/dekarz-<time>.json. Each backup can be restored,
+ * (PageItemsLoader), written to files/kopie/dekarz-<time>.json; only the newest ten of the app's own
+ * backups are kept, and a write that fails leaves no file behind. Each backup can be restored,
  * replacing the data (the sync stamp starts again) or merged into it (newer orders win), through
  * RecordCountLoader; a JSON file picked from elsewhere replaces the data the same way. After a
  * restore the reminder alarm follows the restored setting. With EKSPORT a backup can also be sent
- * to another app (a share of the file through the app's FileProvider). The file work runs off the
+ * to another app (a share of a copy through the app's FileProvider; copies older than an hour are
+ * cleared before the next share). The file work runs off the
  * main thread; its outcome shows as a message on the page.
  */
 package app.screens;
@@ -41,6 +43,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -51,6 +54,15 @@
 public final class BackupPage {
     private BackupPage() {
     }
+
+    /** How many of the app's own backups are kept; older ones are deleted after each new one. */
+    public static final int KEEP = 10;
+
+    /** The name prefix of the backups the app writes itself. */
+    private static final String PREFIX = "dekarz-";
+
+    /** Copies in the export folder older than this are removed before a new share. */
+    private static final long EXPORT_AGE_MS = 60L * 60L * 1000L;
 
     public static void show(RoofProject project, MenuState menuState, String title, D3.a_2 onBack, V.p_2 composer) {
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -156,8 +168,13 @@
         return context.getString(R.string.shell_backup_created, write(context, store).getName());
     }
 
-    /** Writes the data as it is now into a new file in files/kopie and returns it. */
-    public static File write(Context context, JsonFileStore store) throws IOException {
+    /**
+     * Writes the data as it is now into a new file in files/kopie and returns it. The text goes to
+     * a temporary file first and takes its name only once complete, so a failed write leaves no
+     * broken backup; a name already taken in the same second gets a suffix (_2, _3...). After the
+     * write only the newest KEEP backups of the app stay.
+     */
+    public static synchronized File write(Context context, JsonFileStore store) throws IOException {
         Object json = new PageItemsLoader(store, null).invoke(null, null);
         String text = json instanceof JSONObject ? toIndented((JSONObject) json) : String.valueOf(json);
         File dir = folder(context);
@@ -165,10 +182,21 @@
             throw new IOException(dir.getPath());
         }
         String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmmss"));
-        File file = new File(dir, "dekarz-" + stamp + ".json");
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
+        File file = unique(dir, PREFIX + stamp);
+        File temp = new File(dir, file.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Gone after a successful move; after a failure the partial text must not stay behind.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+        prune(dir, file);
         return file;
     }
 
@@ -182,6 +210,42 @@
             return json.toString(2);
         } catch (org.json.JSONException e) {
             return json.toString();
+        }
+    }
+
+    /**
+     * A file of the given base name in dir that does not exist yet: base.json, else base_2.json,
+     * base_3.json and so on. The '_' sorts after '.', so a suffixed file lists as the newer one.
+     */
+    private static File unique(File dir, String base) {
+        File file = new File(dir, base + ".json");
+        for (int n = 2; file.exists(); n++) {
+            file = new File(dir, base + "_" + n + ".json");
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the app's own backups beyond the newest KEEP (by name, as the list sorts them), but
+     * never the one just written, and temporary files left by a write that did not finish. Files
+     * of other names in the folder stay. A file that cannot be deleted is left for the next time.
+     */
+    private static void prune(File dir, File keep) {
+        File[] leftovers = dir.listFiles((d, name) -> name.endsWith(".json.tmp"));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        File[] own = dir.listFiles((d, name) -> name.startsWith(PREFIX) && name.endsWith(".json"));
+        if (own == null || own.length <= KEEP) {
+            return;
+        }
+        Arrays.sort(own, (a, b) -> b.getName().compareTo(a.getName()));
+        for (int i = KEEP; i < own.length; i++) {
+            if (!own[i].equals(keep)) {
+                own[i].delete();
+            }
         }
     }
 
@@ -226,15 +290,25 @@
 
     /**
      * Shares a backup: a copy goes to the shared export folder (cache/eksport) and a chooser
-     * offers it as application/json with read access.
+     * offers it as application/json with read access. Copies there older than an hour are removed
+     * first; newer ones stay, as the app that received them may still be reading.
      */
     public static void share(Context context, File backup) throws IOException {
         File dir = new File(context.getCacheDir(), "eksport");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException(dir.getPath());
         }
+        long now = System.currentTimeMillis();
+        File[] earlier = dir.listFiles();
+        if (earlier != null) {
+            for (File stale : earlier) {
+                if (now - stale.lastModified() > EXPORT_AGE_MS) {
+                    stale.delete();
+                }
+            }
+        }
         File copy = new File(dir, backup.getName());
-        Files.copy(backup.toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(backup.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".velvario.pliki", copy);
         Intent send = new Intent(Intent.ACTION_SEND).setType("application/json").putExtra(Intent.EXTRA_STREAM, uri)
                 .putExtra(Intent.EXTRA_SUBJECT, backup.getName()).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
